The touch-point boundary checks only ever look at horizontal scroll room. A gesture handler that pulls or bounces vertically cannot use this helper. Under a vertical list or scroll view it asks about horizontal room that such views never have, so the answer ignores where the content actually sits.

The helper should be able to answer the same questions along the vertical axis, with the axis chosen when it is created. The static checks should offer the vertical variant too. Everything that works horizontally today must keep its behaviour and remain the default.

Today every decision in the helper comes down to two calls: `canScrollHorizontally(1)` in `canScrollForward` and `canScrollHorizontally(-1)` in `canScrollBackward`. `canScrollAtPoint` and `canScrollBackwardAtPoint` walk from a view down to the topmost child under the point. They stop with false at the first visible view that still has room, or at a child tagged "fixed". The two `ScrollHandlerBase` overrides feed the inherited `touchPoint` and `checkSelf` into those walks. The axis is therefore fixed by the two leaf calls, and nothing lets a caller ask about vertical room.

This is a real gap, not a matter of taste. The tree walk itself is axis-neutral: finding the child under the point, shifting the point into child coordinates, honouring "fixed" and `ScrollUtils.isIgnored`. Only the room test is horizontal. A handler for a vertical pull-to-refresh or overscroll gets a helper that looks through a vertical list as if it were inert. That list never reports horizontal room, so the walk passes it and descends into whatever row is under the finger.

Here is a concrete case. Take a vertical ScrollView scrolled partway down, with the point over a plain child that has no children of its own. `canScrollBackwardAtPoint(scrollView, p)` currently sees `canScrollHorizontally(-1)` false and descends. The child also reports false, and the method falls through to return true, meaning "nothing blocks". With a vertical check, `canScrollVertically(-1)` on the ScrollView is true and the view is visible, so the answer is false.

The forward walk changes the same way. With `checkSelf` true, the horizontal walk passes the ScrollView, reaches the child and returns true through `checkSelf`. The vertical walk stops at the ScrollView because `canScrollVertically(1)` is true, and returns false.

I want the axis chosen once, when the helper is created. The overrides have no parameter to carry it, and a gesture handler belongs to one axis for its whole life. I'll keep it as a final boolean field named `vertical`. A no-argument constructor sets it to false, and a constructor taking the boolean sets it explicitly.

The class currently relies on the implicit default constructor, so `ScrollHandlerBase` must already offer a no-argument constructor. The new constructors call it implicitly in the same way, and existing `new ScrollTouchHelper()` calls keep meaning horizontal.

I considered making the field settable. Flipping the axis in the middle of a gesture would let the two overrides disagree within one touch sequence, and nothing in the class needs that. I also considered guessing the axis from the view's type, but that is fragile and would make the answer depend on class checks the file does not do today.

For the static API, the existing signatures stay exactly as they are and delegate with `vertical` set to false. Other code calls `canScrollForward(view)` and `canScrollBackward(view)` directly, so those must keep returning the horizontal answer.

Next to each existing static method goes a variant with a trailing boolean. `canScrollForward(view, vertical)` and `canScrollBackward(view, vertical)` pick `canScrollVertically` or `canScrollHorizontally` with the same 1 and -1 directions. `canScrollAtPoint(view, point, checkSelf, vertical)` and `canScrollBackwardAtPoint(view, point, vertical)` carry the flag through their recursive calls and into their room checks. That covers the early visible-and-has-room exit and the final `checkSelf || canScrollBackward(...)` return of the forward walk.

Putting the axis into the static methods, rather than only into instance methods, keeps the recursion static and lets callers that never build a helper still ask about the vertical axis.

A boolean matches how the file already names its pairs, and it mirrors the platform's own `canScrollHorizontally` and `canScrollVertically` split. An orientation int would need validation for values that are neither axis.

Several things stay the same. The point-offset bookkeeping is unchanged, so the caller's PointF is still restored after each recursive step on either axis. The "fixed" tag and `isIgnored` behave as before. The backward walk still does not consult `isIgnored`, so the comment contrasting the two walks stays true.

Some comments become wrong and need mending. The file header and the class javadoc describe horizontal-only checks and should say the axis is horizontal by default or vertical on request. The single-argument javadocs keep saying horizontal, which is now accurate. The comment in the forward override should say that the axis comes from construction.

One thing elsewhere is worth flagging but not touching. The single-argument static checks are also called next to a `scrollY` test. Those calls keep their horizontal meaning exactly as today, and whether they should move to the vertical variant is a decision for that caller.

Tests should pin down several things. A default-constructed helper and the three-argument and two-argument statics must give the same results as before for horizontal containers. The one-argument and two-argument-false statics must agree. A helper built with true must stop at a vertically scrolled container in both walks, as in the ScrollView example, and must still descend past a container that only scrolls horizontally. A "fixed" child must return false on the vertical axis too. The PointF passed in must come back with its original coordinates after a vertical walk.

@@ -1,6 +1,7 @@
 /*
- * Answers horizontal boundary questions for a touch point. It walks down the view tree to the
- * deepest child under the point, checking each visible view's horizontal scroll room on the way.
+ * Answers boundary questions for a touch point along one axis, horizontal by default or vertical
+ * when the helper is built for it. It walks down the view tree to the deepest child under the
+ * point, checking each visible view's scroll room along that axis on the way.
  * The two overrides feed the inherited touchPoint and checkSelf into these checks.
  */
 package ui.scroll;
@@ -14,30 +15,59 @@
 import boundary.ScrollHandlerBase;
 import util.ScrollUtils;
 
-/** 水平方向的滑动边界判断 **/
+/** 水平或垂直方向的滑动边界判断, 默认为水平方向 **/
 public class ScrollTouchHelper extends ScrollHandlerBase {
+
+    /** 是否按垂直方向判断 **/
+    private final boolean vertical;
+
+    /** 按水平方向判断 **/
+    public ScrollTouchHelper() {
+        this(false);
+    }
+
+    /** vertical为true时按垂直方向判断, 否则按水平方向 **/
+    public ScrollTouchHelper(boolean vertical) {
+        this.vertical = vertical;
+    }
 
     //========================================================================================
     // 滑动判断
 
     /** 视图是否可以向前滚动（水平方向） **/
     public static boolean canScrollForward(@NonNull View view) {
+        return canScrollForward(view, false);
+    }
+
+    /** 视图是否可以向前滚动, vertical为true时为垂直方向, 否则为水平方向 **/
+    public static boolean canScrollForward(@NonNull View view, boolean vertical) {
         // Direction 1 asks whether content can still move toward its end, and -1 asks whether it
         // can move toward its start.
-        return view.canScrollHorizontally(1);
+        return vertical ? view.canScrollVertically(1) : view.canScrollHorizontally(1);
     }
 
     /** 视图是否可以向后滚动（水平方向） **/
     public static boolean canScrollBackward(@NonNull View view) {
-        return view.canScrollHorizontally(-1);
+        return canScrollBackward(view, false);
+    }
+
+    /** 视图是否可以向后滚动, vertical为true时为垂直方向, 否则为水平方向 **/
+    public static boolean canScrollBackward(@NonNull View view, boolean vertical) {
+        return vertical ? view.canScrollVertically(-1) : view.canScrollHorizontally(-1);
     }
 
     /** 判断坐标点处的视图: 可见且可向前滚动, 或坐标点所在子view标记为"fixed"时返回false,
      * 否则返回checkSelf或视图能否向后滚动 **/
     public static boolean canScrollAtPoint(@NonNull View view, PointF point, boolean checkSelf) {
+        return canScrollAtPoint(view, point, checkSelf, false);
+    }
+
+    /** 同上, vertical为true时按垂直方向判断, 否则按水平方向 **/
+    public static boolean canScrollAtPoint(@NonNull View view, PointF point, boolean checkSelf,
+                                           boolean vertical) {
         // Any visible view on the path that can still scroll forward ends the search with false,
         // before its children are looked at.
-        if(canScrollForward(view) && view.getVisibility() == View.VISIBLE) return false;
+        if(canScrollForward(view, vertical) && view.getVisibility() == View.VISIBLE) return false;
         // Views flagged by ScrollUtils.isIgnored are judged on their own, without descending into
         // their children.
         if(view instanceof ViewGroup && point != null && !ScrollUtils.isIgnored(view)) {
@@ -54,7 +84,7 @@
                     // The point is shifted into the child's coordinates for the recursive call and
                     // shifted back afterwards, so the caller's PointF is unchanged.
                     point.offset(offset.x, offset.y);
-                    boolean ret = canScrollAtPoint(child, point, checkSelf);
+                    boolean ret = canScrollAtPoint(child, point, checkSelf, vertical);
                     point.offset(-offset.x, -offset.y);
                     return ret;
                 }
@@ -63,12 +93,17 @@
 
         // At the deepest view, the result is true when checkSelf is set or the view can still
         // scroll backward.
-        return checkSelf || canScrollBackward(view);
+        return checkSelf || canScrollBackward(view, vertical);
     }
 
     /** 判断坐标点处的视图: 可见且可向后滚动, 或坐标点所在子view标记为"fixed"时返回false, 否则返回true **/
     public static boolean canScrollBackwardAtPoint(@NonNull View view, PointF point) {
-        if(canScrollBackward(view) && view.getVisibility() == View.VISIBLE) return false;
+        return canScrollBackwardAtPoint(view, point, false);
+    }
+
+    /** 同上, vertical为true时按垂直方向判断, 否则按水平方向 **/
+    public static boolean canScrollBackwardAtPoint(@NonNull View view, PointF point, boolean vertical) {
+        if(canScrollBackward(view, vertical) && view.getVisibility() == View.VISIBLE) return false;
         // Unlike canScrollAtPoint there is no isIgnored check, so groups are descended into
         // whenever a point is given.
         if(view instanceof ViewGroup && point != null) {
@@ -81,7 +116,7 @@
                 if(ScrollUtils.isPointInChild(group, child, point.x, point.y, offset)) {
                     if("fixed".equals(child.getTag())) return false;
                     point.offset(offset.x, offset.y);
-                    boolean ret = canScrollBackwardAtPoint(child, point);
+                    boolean ret = canScrollBackwardAtPoint(child, point, vertical);
                     point.offset(-offset.x, -offset.y);
                     return ret;
                 }
@@ -97,12 +132,12 @@
     @Override
     public boolean canScrollForwardAtTouch(View view) {
         // Reads the inherited touchPoint and checkSelf as they stand at call time; a null
-        // touchPoint limits the check to this view.
-        return canScrollAtPoint(view, touchPoint, checkSelf);
+        // touchPoint limits the check to this view. The axis is the one chosen at construction.
+        return canScrollAtPoint(view, touchPoint, checkSelf, vertical);
     }
 
     @Override
     public boolean canScrollBackwardAtTouch(View view) {
-        return canScrollBackwardAtPoint(view, touchPoint);
+        return canScrollBackwardAtPoint(view, touchPoint, vertical);
     }
 }
